Reading the update metadata is wasteful. Every 4096-byte chunk is copied into a growable stream buffer that starts small and reallocates repeatedly. A response whose Content-Length already says it is over the 64 KiB limit is still downloaded chunk by chunk until the running total passes the limit.

The body should be read with as little copying as possible, ideally into storage sized once from the declared length. Oversized responses should be rejected without transferring the body when the server declares its size. Results, the 64 KiB limit, the error path and the decoded text must stay exactly as they are.

For step 0 the runnable opens the connection, checks for HTTP 200 and then reads the body in a loop. Each `inputStream.read(buffer)` fills a 4096-byte scratch array, and `byteArrayOutputStream.write(buffer, 0, read)` copies the bytes on into a `ByteArrayOutputStream`. At the end, `toString("UTF-8")` decodes the stream's internal array. Before every write, the loop checks `byteArrayOutputStream.size() + read > 65536` and throws "Metadata too large" when that is true. The throw ends up in the failure step, which posts an `UpdateChecker` with step 1.

Most of the work this method does is in that loop, and it does more than it needs to. The no-argument `ByteArrayOutputStream` starts with a 32-byte array and doubles it as data arrives. A 10,000-byte body therefore goes through a chain of reallocations, 32 up to 16384 bytes, and every one of them copies what is already stored. On top of that, every byte passes through the scratch buffer first. The loop also ignores what the server declares. When Content-Length is 100,000, the code still fetches about 64 KiB before the size check fires, only to throw the data away.

I want the bytes to go straight from the stream into a single array. When `connection.getContentLength()` gives a positive value, that array is sized to it at the start. When the length is unknown, which `getContentLength()` reports as -1, the array starts at 4096 bytes and grows by doubling. The growth is capped at 65536, so the array can never be bigger than the limit allows. Decoding then uses `new String(data, 0, length, "UTF-8")`, the same charset name and the same replacement behaviour as the stream's `toString("UTF-8")`. The text handed to `UpdateInfo.parse` and to `UpdateCheckTask` is therefore unchanged.

The early rejection goes right after the response-code check. If the declared length is above 65536, the code throws the same `IOException("Metadata too large")` before `getInputStream()` is called. The outer catch posts step 1, and the finally still runs `connection.disconnect()`. The caller-visible outcome is the same as today, because an honest oversized body fails either way. The only difference is that the body is never transferred.

There is a subtle point when the array is exactly full. With an accurate Content-Length, the whole body fits and `length == data.length`, but end of stream has not been seen yet. If the loop simply doubled the array to look for more data, every typical response would pay one needless copy. Instead, when the array is full I read one probe byte with `inputStream.read()`. If it returns -1, the body is complete and nothing is copied. If a byte arrives and `length` has already reached 65536, the body is over the limit and the code throws. Otherwise the array grows to `Math.min(length * 2, MAX_METADATA_BYTES)` and the probe byte is stored at `length`. Since `length` is at least 1 whenever the array is full, that size is always larger than `length`, so the probe byte fits.

The limit comes out exactly as it does now. The current check throws as soon as the total would exceed 65536 bytes, so a body of exactly 65536 bytes is accepted and 65537 is rejected. In the new loop the array never holds more than 65536 bytes. A body of exactly 65536 bytes fills it, the probe returns -1 and the text is decoded. A body one byte longer makes the probe return a byte while `length >= MAX_METADATA_BYTES`, and the code throws. The new code also reads at most one byte past the limit. The old code could pull in up to 4096 bytes and then discard them.

I considered keeping the `ByteArrayOutputStream` and only presizing it with the declared length. That would remove the regrowth copies, but each chunk would still be copied out of the scratch buffer, and the final decode would read from its internal array anyway. A plain `byte[]` plus a count does the same job with less. It also lets me drop the inner try/catch that existed only to close the output stream, which has no resource to release. The try/catch around `inputStream` stays, so the stream is still closed on every failure and suppressed close errors are still attached.

I am naming 65536 and 4096 as constants, `MAX_METADATA_BYTES` and `INITIAL_METADATA_CAPACITY`, because the limit now appears in three checks and should not drift between them. The "limited to 64 KiB" comment moves to the overflow check it describes. The comment about parsing inside the try stays true: `UpdateInfo.parse` still runs inside the try that has the failure catch and the `disconnect()` finally. The import of `ByteArrayOutputStream` goes away, and `java.util.Arrays` comes in for `Arrays.copyOf`.

Some edge cases. A declared length of 0 takes the 4096 fallback, the first read returns -1, and the metadata is the empty string, just as the old stream's `toString` gave. A server might declare a length smaller than what it sends. Then the probe path simply grows the array and carries on, still bounded by the limit. If it declares more than it sends, the read returns -1 early, and `length`, not `data.length`, decides how much is decoded. When the platform decompresses responses transparently, it probably reports -1 for the length, which lands on the doubling path and works correctly.

Take a 10,000-byte body with Content-Length 10000. Today it goes through three reads of up to 4096 bytes, each copied into the stream, while the stream reallocates from 32 bytes up through 16384 and copies its contents each time. With the new code a 10,000-byte array is allocated once and filled by direct reads. One probe returns -1, and the same string is decoded with no array copy at all.

Now a 100,000-byte body. With Content-Length present, the current code downloads until the total would pass 65536 and then throws. The new code throws right after the status check and reads nothing. Without a length, the new code grows the array 4096, 8192 and so on up to 65536, fills it, and throws on the first probe byte. The failure step runs in both versions.

A test should pin down a few things. Bodies of exactly 65536 and 65537 bytes must give success and failure respectively, with and without Content-Length. A declared length above the limit must post step 1 without reading the body. Multi-byte UTF-8 text split across reads must decode exactly as before. An empty 200 response must yield an empty metadata string.

@@ -11,14 +11,19 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public final class UpdateChecker implements Runnable {
+    // the update metadata is limited to 64 KiB
+    private static final int MAX_METADATA_BYTES = 65536;
+    // starting size of the read array when the server declares no Content-Length
+    private static final int INITIAL_METADATA_CAPACITY = 4096;
+
     public final UpdateCheckScheduler updater;
     public final int step;
 
@@ -49,39 +54,48 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("Update service unavailable");
                         }
+                        // A declared length above the limit fails before any of the body is read.
+                        int declaredLength = connection.getContentLength();
+                        if (declaredLength > MAX_METADATA_BYTES) {
+                            throw new IOException("Metadata too large");
+                        }
                         InputStream inputStream = connection.getInputStream();
                         try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            try {
-                                byte[] buffer = new byte[4096];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read != -1) {
+                            // Bytes are read straight into one array, sized from Content-Length
+                            // when the server declares it, so a typical body is never copied.
+                            byte[] data = new byte[declaredLength > 0 ? declaredLength : INITIAL_METADATA_CAPACITY];
+                            int length = 0;
+                            while (true) {
+                                int read;
+                                if (length < data.length) {
+                                    read = inputStream.read(data, length, data.length - length);
+                                } else {
+                                    // The array is full: one probe byte tells the end of the body
+                                    // apart from more data, so an exact Content-Length never grows it.
+                                    int next = inputStream.read();
+                                    if (next != -1) {
                                         // the update metadata is limited to 64 KiB
-                                        if (byteArrayOutputStream.size() + read > 65536) {
+                                        if (length >= MAX_METADATA_BYTES) {
                                             throw new IOException("Metadata too large");
                                         }
-                                        byteArrayOutputStream.write(buffer, 0, read);
-                                    } else {
-                                        metadata = byteArrayOutputStream.toString("UTF-8");
-                                        byteArrayOutputStream.close();
-                                        inputStream.close();
-                                        // Parsing runs inside the try, so a parse error also ends
-                                        // in the failure step; the finally below still disconnects
-                                        // after this return.
-                                        UpdateInfo updateInfo = UpdateInfo.parse(metadata, context.getPackageName());
-                                        handler.post(new UpdateCheckTask(updater, updateInfo, versionName, metadata, 0));
-                                        return;
+                                        data = Arrays.copyOf(data, Math.min(length * 2, MAX_METADATA_BYTES));
+                                        data[length] = (byte) next;
                                     }
+                                    read = next == -1 ? -1 : 1;
                                 }
-                            } catch (Throwable error) {
-                                try {
-                                    byteArrayOutputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
+                                if (read == -1) {
+                                    break;
                                 }
-                                throw error;
+                                length += read;
                             }
+                            metadata = new String(data, 0, length, "UTF-8");
+                            inputStream.close();
+                            // Parsing runs inside the try, so a parse error also ends
+                            // in the failure step; the finally below still disconnects
+                            // after this return.
+                            UpdateInfo updateInfo = UpdateInfo.parse(metadata, context.getPackageName());
+                            handler.post(new UpdateCheckTask(updater, updateInfo, versionName, metadata, 0));
+                            return;
                         } catch (Throwable error) {
                             try {
                                 inputStream.close();
